The wallet grid in the logged-out header always lays out four columns, however many entries it is given. With one, two or three entries they bunch up on the left, the rest of the row stays blank, and a divider is painted after the last entry with nothing on its other side. One to three entries should share the full width of the row evenly. Four or more, or none, should keep four columns. A divider should appear only between two neighbouring entries, so a part-filled last row must not end with one either.

The wallet grid gets its shape once, when the layout manager is built with a literal 4 as its span count. The entries come later, when bindData hands the bound list to the adapter through setItems. Nothing after that call looks at how many entries arrived, so the grid is four columns wide whether it holds one entry or eight. That is the whole cause of the blank space: the number is chosen before the only fact that should influence it is known.

Take a grid 1080px wide with no padding, and three entries. Each of the four spans is 270px, so the three cells cover 810px and the last 270px on the right stays empty. The divider logic makes it look worse. Position 2 is column 3, 3 % 4 is 3, which is not 0, so getItemOffsets reserves a right gap and onDraw paints a line there. The result is a divider next to empty space. With three spans, each cell gets 360px, the row is full, and position 2 becomes the last column, so it gets neither gap nor line.

The rule I want is small: one column per entry from one to three, and four columns otherwise. Four entries already fill a row, so nothing changes for them. More than four keep wrapping after the fourth. An empty list also keeps four, partly because GridLayoutManager rejects a span count below 1, and partly because there is nothing on screen whose width would matter. I put the limit in a constant, WALLET_MAX_COLUMNS, because both the initial construction and the later calculation need it.

I did consider balancing longer lists, for instance showing five entries as three and two instead of four and one. That would change screens that fill their first row perfectly well today, and it raises questions about seven or nine entries that the present layout gives no hint about. Filling a short single row is the clear gap, so I stop there.

Another route would be to keep four spans and install a span size lookup that stretches cells. It cannot work neatly with a base of four, since three equal cells do not divide into four spans, so the base would have to become twelve. The divider code reads getSpanCount as the number of cells in a row, and that would stop being true. Changing the span count itself keeps the meaning the decoration already depends on, so it follows without a second source of truth.

The column count has to be reapplied on every bind, not only the first. A bind with two entries followed by one with four must widen the grid back, so applyWalletColumns always computes the count from scratch and never only shrinks it. setSpanCount does nothing when the value is unchanged, so repeated binds with the same number of entries cost nothing there. The layout manager becomes a field so bindData can reach it without casting what the RecyclerView returns.

For the count I ask the adapter after setItems has run, not the list. RecyclerView relies on getItemCount for its own layout, so the columns and the cells then agree by construction. The bound list's element type also stays out of the matter. This assumes the adapter reports exactly the items it was given and adds no extra rows of its own, which is probably so but worth confirming.

The divider needs one more rule. Matching the columns cures the trailing line for one to three entries, but a wrapped row still has it. With five entries, position 4 is column 5, 5 % 4 is 1, so today a gap is reserved and a line is drawn after the last entry, again with nothing to its right. I add a check that the last position never gets a divider. For five entries, positions 0, 1 and 2 keep theirs, position 3 has none as before, and position 4 loses its stray one. Its cell also loses the 0.5dp gap, a difference nobody is likely to notice.

At present the same modulo test is written twice, and with different inputs: getItemOffsets uses the adapter position, while onDraw uses the index among laid-out children. The two agree only as long as the first laid-out child is the first entry of a row. Since the last-entry rule depends on a real position, onDraw has to look up the adapter position too. I move the decision into hasWalletDivider and call it from both, so a line can only be painted under the rule that reserves its gap. A child with no adapter position, which is -1, gets no divider, just as it gets no gap today.

RecyclerView caches the offsets a decoration returns, and whether a cell has a gap now depends on the total count as well as on its own position. An entry that was last can stop being last without itself changing. So after setting the span count I call invalidateItemDecorations, which makes every offset be computed afresh. This happens while the header is being bound, not while the wallet grid itself is laying out, so it should not trip RecyclerView's check against such calls during layout.

One visual point remains to be checked by eye. A single entry now takes the whole row, and how good that looks depends on how MineLogoutWalletHolder's layout places its content. If that layout fills its parent's width and centres what is inside, the entry sits in the middle of the header; if it uses a fixed width, the cell is wide but the content stays at the left edge.

A test should bind lists of 0, 1, 3, 4 and 5 entries and expect span counts of 4, 1, 3, 4 and 4. It should then bind two entries followed by four on the same holder and expect 2 and then 4, which pins the recovery. For dividers, three entries should give right gaps at positions 0 and 1 only, and five should give them at 0, 1 and 2 only. The comments that describe a fixed four-column grid and child-index counting also have to be rewritten, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView row bound to MineLoginHeadData. initView chooses one of two header layouts by
- * language, routes every tappable view to this holder's single onClick, and builds a four-column
- * wallet grid with its own adapter and divider decoration. bindData fills that grid from the bound
- * wallet list, re-applies the layout choice and obtains the activity-scoped MineLoginViewModelNew.
+ * language, routes every tappable view to this holder's single onClick, and builds a wallet grid
+ * of up to four columns with its own adapter and divider decoration. bindData fills that grid from
+ * the bound wallet list, fits its columns to the number of entries, re-applies the layout choice
+ * and obtains the activity-scoped MineLoginViewModelNew.
  * onClick sends avatar, name and info taps to login and opens pages for the recommend and settings
  * buttons. For the customer-service bubble it builds a hotline dialog from JSON read through
  * SPUtils.
@@ -62,6 +63,16 @@
     private View tidlLayout, infoLayout;
     private RecyclerView walletList;
 
+    /**
+     * The most wallet entries placed side by side. Further entries wrap onto the next row.
+     */
+    private static final int WALLET_MAX_COLUMNS = 4;
+
+    /**
+     * Layout manager of walletList, kept so that each bind can adjust its span count.
+     */
+    private GridLayoutManager walletLayoutManager;
+
     public MineLogoutHeaderHolder(View view) {
         super(view);
     }
@@ -78,6 +89,31 @@
      */
     private void initViewModel() {
         viewModel = ViewModelProviders.of(ActivityUtils.findActivity(itemView.getContext())).get(MineLoginViewModelNew.class);
+    }
+
+    /**
+     * Gives the wallet grid one column per entry while they fit on a single row, so that a short
+     * list fills the whole width. An empty list and longer lists use WALLET_MAX_COLUMNS.
+     */
+    private void applyWalletColumns(int entryCount) {
+        int columns = WALLET_MAX_COLUMNS;
+        if (entryCount > 0 && entryCount < WALLET_MAX_COLUMNS) {
+            columns = entryCount;
+        }
+        walletLayoutManager.setSpanCount(columns);
+        // The gaps depend on the entry count too, so cached offsets must be computed again.
+        walletList.invalidateItemDecorations();
+    }
+
+    /**
+     * Whether a divider follows the wallet entry at this adapter position. The last column and the
+     * last entry have no neighbour on their right and get none, nor does NO_POSITION.
+     */
+    private boolean hasWalletDivider(int position, int itemCount, int spanCount) {
+        if (position == RecyclerView.NO_POSITION || position == itemCount - 1) {
+            return false;
+        }
+        return (position + 1) % spanCount != 0;
     }
 
     /**
@@ -133,9 +169,9 @@
         findView(R.id.mine_cs_bubble).setOnClickListener(this);
         ((ImageView) findView(R.id.iv_cs_bg)).setBackgroundResource(R.drawable.bg_service_personal);
 
-        // Four spans. The decoration below reads getSpanCount, so changing this number also
-        // changes which cells get a divider.
-        GridLayoutManager walletLayoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
+        // Starts with the maximum number of spans; bindData fits it to the entries. The decoration
+        // below reads getSpanCount, so the dividers follow every change.
+        walletLayoutManager = new GridLayoutManager(context, WALLET_MAX_COLUMNS, GridLayoutManager.VERTICAL, false);
         walletList.setLayoutManager(walletLayoutManager);
         walletList.addItemDecoration(new RecyclerView.ItemDecoration() {
             // dp2px runs once, when the decoration is created, giving a 0.5dp-wide line inset 9dp
@@ -149,12 +185,10 @@
                 RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
                 if (layoutManager instanceof GridLayoutManager) {
                     GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-                    // Positions start at 0, so column = position + 1. With 4 spans, positions 0, 1
-                    // and 2 get a right gap and position 3 (column 4) does not. NO_POSITION (-1)
-                    // gives column 0, which is divisible by 4 and gets no gap.
+                    // With 5 entries in 4 spans, positions 0, 1 and 2 get a right gap. Position 3
+                    // (last column) and position 4 (last entry) do not.
                     int position = parent.getChildAdapterPosition(view);
-                    int column = position + 1;
-                    if (column % gridManager.getSpanCount() != 0) {
+                    if (hasWalletDivider(position, state.getItemCount(), gridManager.getSpanCount())) {
                         outRect.right = dividerWidth;
                     }
                 }
@@ -169,17 +203,18 @@
                     // Paints a divider inside the right-hand gap reserved by getItemOffsets. It
                     // runs from the child's right edge, dividerWidth wide, shortened by
                     // dividerInset at top and bottom. For example, a 100px-tall cell with a 27px
-                    // inset gets a 46px line. The index counts laid-out children, not adapter
-                    // positions.
+                    // inset gets a 46px line. The cells are chosen by adapter position with the
+                    // same check as in getItemOffsets.
                     int count = parent.getChildCount();
+                    int itemCount = state.getItemCount();
                     int spanCount = gridManager.getSpanCount();
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
                     paint.setColor(Integer.MAX_VALUE);
                     for (int i = 0; i < count; i++) {
-                        int column = i + 1;
-                        if (column % spanCount != 0) {
-                            View childView = parent.getChildAt(i);
+                        View childView = parent.getChildAt(i);
+                        int position = parent.getChildAdapterPosition(childView);
+                        if (hasWalletDivider(position, itemCount, spanCount)) {
                             c.drawRect(childView.getRight(),
                                     childView.getTop() + dividerInset,
                                     childView.getRight() + dividerWidth,
@@ -213,6 +248,8 @@
             // Replaces the grid's items with the bound wallet list. The adapter is the one
             // installed in initView, which makes the cast hold.
             walletAdapter.setItems(data.mMineLoginDataWallet.getList());
+            // Done on every bind, so a grid narrowed for a short list widens again for a longer one.
+            applyWalletColumns(walletAdapter.getItemCount());
         }
 
         // Re-checking the language on each bind keeps a recycled holder's header in step. This is
